Two checks only ever run on MainActivity: that leaving a page stops and releases its sound, and that a swipe with no sideways movement keeps you on the page. The other nine pages in the ring each have their own player and gesture handling, so a page that leaks its player or moves on after a vertical swipe would go unnoticed. Both checks should cover every page in the ring.

The test for leaving a page builds a MainActivity controller, clicks its button, destroys it and expects the shadowed player to be in END. The test for a fling with no change of x opens MainActivity, sends a swipe from (20, 120) to (20, 400) and expects no started activity and a page that is not finishing. Both are pinned to one class. The rest of the suite already walks PAGES for playing and for flinging left and right. So the ring is treated as ten pages that each carry their own behaviour, and these two checks do not follow it. A page that forgets to release its player in onDestroy, or that reads any gesture as a fling, would still pass.

I want both tests to loop over PAGES. The leaving test needs a controller, not just the activity, because it calls destroy. Today the only generic builder is open(), which does the unchecked cast and returns only get(). Rather than repeat that cast inside the test, I split it out: a builder returns the set-up ActivityController<Activity> for any class in PAGES, and open() becomes a thin call to it that keeps the same signature and result. That keeps the one place that does the cast, with its comment and its @SuppressWarnings. Writing a second cast in the test body is the other route, and it would spread the unchecked warning.

Inside the loops the shared sound field needs care. It holds the player of the newest page, and each pass builds a new page. So the END check reads sound right after that same page's destroy, before the next pass builds another page. That is the same ordering the single-page test relies on. Each assertion carries the page's simple name as its message, as eachPagesButtonPlaysItsOwnSound already does, so a failure names the page. The fling test uses assertNull and assertFalse with a message for the same reason. The gesture stays exactly 20 → 20 in x and 120 → 400 in y.

Take page seven as an example. Today nothing destroys a seven, so its player is never checked for END. Under the new loop, seven is built, clicked and destroyed, and the check expects State.END with the message "seven". For the vertical swipe, the present code checks only MainActivity and returns after one page. The new loop runs the same (20, 120) to (20, 400) swipe on each of the ten pages and expects getNextStartedActivity() to be null for each of them.

No check is loosened. MainActivity is the first entry of PAGES, so both of its original checks still run with the same expectations. The test method names stay the same. The comment about END after release still holds and moves into the loop. Nothing outside the test class relies on these helpers, which are private.

@@ -117,21 +117,26 @@
 
     @Test
     public void leavingAPageStopsAndReleasesItsSound() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        buttonOf(controller.get()).performClick();
-        controller.destroy();
-        // A player only reaches END after release, so destroy must both stop and release it.
-        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        for (Class<?> pageClass : PAGES) {
+            ActivityController<Activity> controller = build(pageClass, null);
+            buttonOf(controller.get()).performClick();
+            controller.destroy();
+            // A player only reaches END after release, so destroy must both stop and release it.
+            // sound is read before the next pass builds another page and overwrites it.
+            assertEquals(pageClass.getSimpleName(), ShadowMediaPlayer.State.END, sound.getState());
+        }
     }
 
     @Test
     public void flingWithNoChangeOfXStaysOnThePage() {
-        Activity page = open(MainActivity.class, null);
-        // x stays at 20 while y moves by 280, so there is no horizontal change and no page should
-        // start.
-        fling(page, 20, 120, 20, 400);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        for (Class<?> pageClass : PAGES) {
+            Activity page = open(pageClass, null);
+            // x stays at 20 while y moves by 280, so there is no horizontal change and no page
+            // should start.
+            fling(page, 20, 120, 20, 400);
+            assertNull(pageClass.getSimpleName(), shadowOf(page).getNextStartedActivity());
+            assertFalse(pageClass.getSimpleName(), page.isFinishing());
+        }
     }
 
     @Test
@@ -146,9 +151,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> build(Class<?> page, Intent intent) {
+        // The unchecked cast lets one helper build any page class in PAGES.
+        return Robolectric.buildActivity((Class<Activity>) page, intent).setup();
+    }
+
     private static Activity open(Class<?> page, Intent intent) {
-        // The unchecked cast lets one helper build any page class in PAGES.
-        return Robolectric.buildActivity((Class<Activity>) page, intent).setup().get();
+        return build(page, intent).get();
     }
 
     // the page's one button, inside the root of its layout
